The app restarts itself after every uncaught crash, with no limit. If something crashes right at startup, the restarted app crashes again and is relaunched again, over and over, with no way for the user to escape. A crash shortly after an automatic restart should leave the app closed. Isolated crashes that happen later should still bring the app back.

Today the crash path in initUncaughtExceptionHandler always does the same thing. It gets the AlarmManager, sets an RTC alarm for 500 ms later that fires restartIntent for the Start activity, and passes the throwable to the previous default handler. Then it calls System.exit(2). Nothing checks whether this process itself came from such a restart. A failure that happens during startup therefore gives an endless loop: crash, alarm, restart, crash. Each pass also reports the exception through ExceptionReporter, so analytics fills with copies of one crash.

The guard needs memory that outlives the process, because the whole point is to recognise a crash in a freshly restarted process. A static field would be reset on every restart, and the Intent carries nothing today. I could put an extra on the restart intent, but that only marks the very next launch, not the point in time. A timestamp of the last restart we scheduled is simpler and covers both cases. For storage, FFXSharedPreferences is only used here with getBoolean and saveBoolean. A boolean cannot hold a time, so I use the platform's Context.getSharedPreferences with its own small preference file. That needs the SharedPreferences import. The write must use commit rather than apply. The process is about to be killed, and an asynchronous write could be lost.

The new helper reads the stored time, defaulting to 0, and compares it with System.currentTimeMillis(). If less than a minute has passed, it declines and stores nothing, so the window is still measured from the restart that was actually scheduled. Otherwise it stores the current time and allows the restart. If the clock was set back, now is smaller than the stored value. I treat that case as "restart allowed" so a wrong clock cannot block restarts for good. The ExceptionReporter, the call to the previous handler and System.exit(2) stay exactly as they are. Only the alarm becomes conditional. The comments on the handler and on the exit call promise a restart every time, so they must now say the alarm may be skipped.

Two examples. First crash, with no stored value: lastRestart is 0, the difference is far above 60000, so the alarm is set for now + 500 and the time is stored, just as today. The restarted app then crashes 5000 ms later: 5000 < 60000, so no alarm is set and the process exits with code 2 and stays down. With the present lines, that second crash would schedule another restart, and so would every one after it. A crash 10 minutes after the last scheduled restart is again restarted normally.

A test should crash twice within the window and check that only one alarm is scheduled. It should also check that a crash more than a minute later schedules again, and that a stored time in the future does not suppress the restart.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -81,27 +82,49 @@
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         // Crashes go to ExceptionReporter, which is given the handler below; that handler schedules
-        // a restart, calls the previous default handler (which may end the process) and exits
-        // with code 2.
+        // a restart unless one was already scheduled within the last minute, calls the previous
+        // default handler (which may end the process) and exits with code 2.
         Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(GoogleAnalyticsHelper.getTracker(), GAServiceManager.getInstance(), new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                AlarmManager mgr = (AlarmManager) FFXStreetStyleApp.getInstance().getSystemService(Context.ALARM_SERVICE);
-                // An RTC alarm 500 ms from now fires the restart intent after this process has
-                // died.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
+                if (shouldRestartAfterCrash()) {
+                    AlarmManager mgr = (AlarmManager) FFXStreetStyleApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+                    // An RTC alarm 500 ms from now fires the restart intent after this process has
+                    // died.
+                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
+                }
 
                 if (defaultUncaughtExceptionHandler != null) {
                     defaultUncaughtExceptionHandler.uncaughtException(t, e);
                 }
 
                 // Reached only if the previous handler was null or returned; exit code 2 ends the
-                // process so that the alarm starts a fresh one.
+                // process so that the alarm, if one was set, starts a fresh one.
                 System.exit(2);
             }
         }, FFXStreetStyleApp.getInstance());
 
         Thread.setDefaultUncaughtExceptionHandler(myHandler);
+    }
+
+    private static final String CRASH_RESTART_PREFERENCES = "CrashRestart";
+    private static final String KEY_LAST_CRASH_RESTART = "LastCrashRestart";
+    private static final long MIN_CRASH_RESTART_INTERVAL = 60 * 1000;
+
+    /**
+     * Returns false if a restart was already scheduled less than a minute ago, so a crash during
+     * startup does not restart the app in an endless loop. Otherwise records the current time and
+     * returns true. The time is written synchronously because the process is about to die.
+     */
+    private static boolean shouldRestartAfterCrash() {
+        SharedPreferences prefs = getInstance().getSharedPreferences(CRASH_RESTART_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastRestart = prefs.getLong(KEY_LAST_CRASH_RESTART, 0);
+        if (now >= lastRestart && now - lastRestart < MIN_CRASH_RESTART_INTERVAL) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_CRASH_RESTART, now).commit();
+        return true;
     }
 
     @Override
